Any text that needs a character outside the font charset has to grow the shared charset string by hand and then raise the dirty flag. Nothing stops the same character from being added twice, or newlines and other control characters from being added. Two threads can also overwrite each other's additions, or a request can slip in while the font is being regenerated and be lost. Text code needs one safe way to ask for the glyphs it shows, to check whether they are already covered, and to go back to the original set. The render side needs to collect the pending set and clear the flag in a single step.

The class keeps the glyph set for the generated font in a plain public static String, fontCharset, and a public boolean, fontDirty. The header comment says the launcher rebuilds the font from fontCharset whenever fontDirty is set. The charset starts with Latin letters, digits, ASCII punctuation and the Latin-1 range from \u00a1 to \u00bf. Nothing else in the class touches these two fields. Every caller that displays text with other characters, such as localized strings, must therefore append to fontCharset itself and then set fontDirty. One UI class already sets fontDirty = true directly, so that pattern is probably in use.

Doing this by hand has several weak spots. Nothing checks whether a character is already in the set, so the same text rendered twice can grow the string again and trigger a second full font generation for nothing. Raw text often holds '\n', '\t' or other control characters, and those are not glyphs. Surrogate halves are a similar problem, because the generator receives a String of single chars, and half a surrogate pair is not a drawable character. The append and the flag set also happen as two separate steps on an unsynchronized field. Level code runs on its own thread (the tweenManager comment says so), so two threads can each read the old fontCharset, append their own characters and write back, and one of the additions is lost.

There is a subtler race on the rebuild side. The launcher probably reads fontDirty, calls the generator with fontCharset, and clears the flag afterwards. If a worker adds characters during that window, the clear wipes out the new request, and the font never gains those glyphs until some unrelated change marks it dirty again. That clear has to happen together with reading the charset, under the same lock that writers use.

I want the charset to be owned by this class, and the mutation API to live next to it. addGlyphs(CharSequence) takes the text to be shown, walks its chars, and skips anything below ' ', DEL, and anything in the surrogate range '\ud800' to '\udfff'. It also skips characters already in fontCharset and characters already collected from the same call. The remaining characters are appended in one step, fontDirty is set, and the method returns true. If nothing new was found it returns false and leaves fontDirty alone, so a screen full of already covered text costs nothing. All of this runs inside synchronized (charsetLock), a private lock object, so concurrent callers cannot lose each other's characters.

hasGlyphs(CharSequence) answers the read-only question of whether the current charset covers the text, using the same character filter. It reads fontCharset once into a local and scans that, so it needs no lock. A stale answer only means the caller ends up in addGlyphs, which rechecks under the lock anyway. Null text counts as covered, and addGlyphs treats null or empty text as nothing to add.

takeFontCharset() is for the render thread. Under the lock it clears fontDirty and returns the current fontCharset. If a worker adds characters while the generator runs, the worker's addGlyphs sets fontDirty again after the take has cleared it. The next frame then sees the flag and generates once more with the larger set. The launcher still reads the fields directly today. Moving it to this call is a separate step, and until then nothing behaves differently for it.

resetFontCharset() restores the starting set, for example after a language switch, so the font stops carrying glyphs for text that is no longer shown. It only marks the font dirty when the set actually changes. To make the reset possible, the original literal has to survive somewhere. I keep it, character for character, as BASE_FONT_CHARSET and initialize fontCharset from that constant, so the starting value stays exactly the same.

I keep fontCharset and fontDirty public and mutable. The launcher assigns the font from GameState.fontCharset and logs it, and the UI class writes GameState.fontDirty = true, so both must still compile and behave as they do now. The only change to fontDirty is that it becomes volatile. A flag written by workers and polled by the render loop should be visible across threads without locking, and the keyword does not affect any existing read or write. fontCharset does not need volatile for writers, because they all go through the lock. The lock-free read in hasGlyphs might see a slightly old string, and as explained above that is harmless.

I considered two other approaches. One keeps a Set of characters and rebuilds the string on demand. That doubles the state, and existing code reads fontCharset as a String every time the font is rebuilt. The indexOf scan over a few hundred chars runs only when text is shown for the first time, so it is cheap enough. The other approach synchronizes on fontMap or on one of the queue locks. I rejected that because those locks belong to the launcher's pixmap and dispose draining, and mixing charset updates into them could make a text update wait on texture uploads.

Here are two examples. First, a level thread shows the two-character text "中文". Today the caller has to append it itself and set fontDirty. If it appends blindly on every show, the string grows by two characters each time and each show forces a rebuild. With the new method, the first addGlyphs("中文") leaves fontCharset as the old base followed by "中文", sets fontDirty to true and returns true. A second call with "中a" finds '中' already present and 'a' in the base, returns false, and leaves fontDirty as it was. Second, addGlyphs("Ok\n\u00e9") skips 'O', 'k' and the newline and adds only '\u00e9', because that character lies past \u00bf and is not in the base set.

The header comment currently describes only the launcher's side of the charset. I extend it with a sentence about addGlyphs and takeFontCharset, so it stays accurate about who may change fontCharset and how. The field comments explain what BASE_FONT_CHARSET, charsetLock and fontDirty mean. The new methods go in two places: the text-facing ones sit before startLoader, and the render-side and reset ones go after loadFonts, next to the font code they support.

Tests should cover these cases. Adding text that is already covered returns false and does not set fontDirty. Adding new characters, including the same new character twice in one call, appends each only once. Control and surrogate chars are never added. takeFontCharset clears the flag and returns the current string. An addGlyphs after a take sets the flag again. resetFontCharset after additions gives back a string equal to BASE_FONT_CHARSET and sets the flag, while reset on an untouched set leaves the flag alone. A concurrent test with two threads adding disjoint character ranges should end with every character present exactly once.

@@ -5,6 +5,8 @@
  * and HualeLauncher test them to choose splash, payment, pause and shortcut behaviour.
  * HualeLauncher.b drains the pixmap, upload and dispose queues on the render thread while holding
  * the pixmaps or disposeLock monitor, and it rebuilds font from fontCharset when fontDirty is set.
+ * Text that needs characters outside fontCharset goes through addGlyphs, which extends the set and
+ * sets fontDirty under one lock; takeFontCharset hands the set to the generator and clears the flag.
  */
 package com.zalrovex.lib;
 
@@ -47,8 +49,13 @@
   public static final a disposables = new a();
   public static final p fontMap = new p(5);
 
-  public static String fontCharset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890\"!`?' .,;:()[]{}<>|/@\\^$-%+=#_&~*\u00a1\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ad\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf";
-  public static boolean fontDirty = false;
+  /** The characters every generated font starts with; resetFontCharset goes back to this set. */
+  public static final String BASE_FONT_CHARSET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890\"!`?' .,;:()[]{}<>|/@\\^$-%+=#_&~*\u00a1\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ad\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf";
+  /** Guards changes to fontCharset together with fontDirty, since text from any thread may add glyphs. */
+  private static final Object charsetLock = new Object();
+  public static String fontCharset = BASE_FONT_CHARSET;
+  /** Set when fontCharset holds characters the current font was not generated with. */
+  public static volatile boolean fontDirty = false;
   public static boolean useFallbackFont = false;
   /**
    * Starts at 513 (bit 0 for splash, plus bit 9). loadConfig then sets or clears bits 0 to 5, 7, 8
@@ -97,6 +104,53 @@
   public static final void resumeGame(){
     showPauseForm();
     HualeLauncher.listener.onGameResume();
+  }
+
+  /**
+   * Appends every character of text that fontCharset lacks and marks the font for rebuilding.
+   * Control characters and surrogate halves are skipped, since the generator makes one glyph per
+   * char. Returns true when at least one character was added; otherwise fontDirty is left alone.
+   */
+  public static final boolean addGlyphs(CharSequence text){
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    synchronized (charsetLock) {
+      StringBuilder added = null;
+      for (int i = 0; i < text.length(); i++) {
+        char ch = text.charAt(i);
+        if (!isGlyphChar(ch) || fontCharset.indexOf(ch) >= 0) {
+          continue;
+        }
+        if (added == null) {
+          added = new StringBuilder();
+        } else if (added.indexOf(String.valueOf(ch)) >= 0) {
+          continue;
+        }
+        added.append(ch);
+      }
+      if (added == null) {
+        return false;
+      }
+      fontCharset = fontCharset + added;
+      fontDirty = true;
+      return true;
+    }
+  }
+
+  /** True when every glyph character of text is already in fontCharset. */
+  public static final boolean hasGlyphs(CharSequence text){
+    if (text == null) {
+      return true;
+    }
+    String charset = fontCharset;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (isGlyphChar(ch) && charset.indexOf(ch) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void startLoader(){
@@ -145,4 +199,29 @@
     }
   }
 
+  /**
+   * Gives the render thread the charset to generate from and clears fontDirty in the same step, so
+   * characters added while the font is being generated leave fontDirty set for the next frame.
+   */
+  public static final String takeFontCharset(){
+    synchronized (charsetLock) {
+      fontDirty = false;
+      return fontCharset;
+    }
+  }
+
+  /** Drops every added character, marking the font dirty only if the set really changes. */
+  public static final void resetFontCharset(){
+    synchronized (charsetLock) {
+      if (!fontCharset.equals(BASE_FONT_CHARSET)) {
+        fontCharset = BASE_FONT_CHARSET;
+        fontDirty = true;
+      }
+    }
+  }
+
+  private static boolean isGlyphChar(char ch){
+    return ch >= ' ' && ch != '\u007f' && (ch < '\ud800' || ch > '\udfff');
+  }
+
 }
